The run manager answers which run configuration is selected only for the current client. Backend code that holds a ClientProjectSession for another client cannot ask directly what that client has selected, or tell whether the answer is that client's own choice or the shared backend selection.

Please add two public queries to BackendRunManager: getSelectedConfigurationIdFor(session), which returns the id that this client sees, and usesOwnSelection(session), which says whether that id is the client's own. Both must follow today's rules for local sessions and for clients that are still loading. Existing reads and writes must behave as they do now.

Today getSelectedConfigurationId looks up the session through ClientId.current and then decides which selection applies. For a remote session it takes clientCurrentConfiguration from the run configurations model, provided that model is cached and the protocol model reports loaded. In every other case it returns the base class value. The rule itself depends only on the session, but it is written inside a method that accepts no session, so the only client it can answer for is the current one.

That is the gap I want to close. Backend code that already holds a ClientProjectSession has to make that client current before it can read the selection. Even then the result is a bare String?, which says nothing about where it came from. An id returned for a client that is still loading looks exactly like an id the client picked, although the first is the shared backend selection. A null is just as ambiguous, because it can mean that the client has nothing selected or that the shared selection is empty.

I add getSelectedConfigurationIdFor and usesOwnSelection, both taking the session as a parameter. They rest on one private helper, getLoadedModel, which returns the model only when its value counts as the client's own. The override then only finds the current session and passes it on. If the two queries and the override each had their own copy of the condition, the answer for the current client and the answer for an explicit session could drift apart after a later change. With one helper, they always apply the same test.

The alternative is to leave the decision where it is and wrap the existing getter in a switch of the current client id. That would give the right id, but it would hide a plain lookup behind a change of context, and it still could not report the source of the value. Returning a small result type with both the id and its source is also possible. I prefer two simple functions, since most callers probably need only the id, and a String? matches what the getter already returns.

I do not add a matching write for a given session. The header comment says that writes set the client's value and, for the controller or when no model is cached, the shared selection as well. A public way to write for someone else would have to settle who may change the shared selection, and whether listeners in the base class need to be told. Reading raises neither question.

Take a remote session whose model is cached, with clientCurrentConfiguration set to "Application.Server", while the shared selection is "Application.Tests". If that client is current and the protocol model is loaded, the present getter returns "Application.Server", and the new getter returns the same. If another client is current, the present getter cannot be asked about this session at all, while getSelectedConfigurationIdFor(session) returns "Application.Server" and usesOwnSelection(session) returns true.

Now suppose the protocol model of the same session has not reported loaded. The present getter returns "Application.Tests" when that client is current, because valueOrNull is not true. The new query also returns "Application.Tests", and usesOwnSelection returns false, so the caller can see that the value is the shared one. Once the model is loaded and clientCurrentConfiguration is null, the id is null but usesOwnSelection is true. That pair means that the client itself has no selection, and I do not replace the null with the shared id, since the present getter does not do so either.

A local session needs care, because the helper now receives any session, not only remote ones. It checks isLocal first and returns null before it asks for the host service, so a local session gets the base value, as it does now. A missing host service for a remote session still throws through getModelIfCreated. The session is expected to belong to the same project, and I state that in the comment rather than check it. The two queries are separate reads, so loading may finish between them, and a caller should treat the pair as a snapshot that can go stale.

Tests should cover a local session, a remote session without a cached model, one that is cached but not loaded, and one that is loaded with both an id and null. Each case should check both queries, and should check that the override returns the same id when that client is current. One more test should ask about a client that is not current, with two clients holding different ids, since that is the case the present code cannot answer. The header comment also needs a sentence on the new queries, because it describes reads only in terms of the current client.

@@ -4,7 +4,9 @@
  * selection. The session comes from the current client id, and a local or missing session falls
  * back to the base behavior. Reads use the client's value only once its model is cached and the
  * protocol model reports loaded. Writes set the client's value whenever the model exists, and set
- * the shared selection as well only for the controller or when no model is cached.
+ * the shared selection as well only for the controller or when no model is cached. Backend code can
+ * also ask for the selection of a given session, whichever client is current, and whether that
+ * selection is the client's own or the shared one.
  */
 package com.jetbrains.rdserver.execution
 
@@ -41,18 +43,25 @@
     return runConfigurationsHost.cachedModel
   }
 
+  // Returns the model only when its value counts as the client's own selection: the session is
+  // remote, its model is cached and the protocol model reports loaded.
+  private fun getLoadedModel(session: ClientProjectSession): CodeWithMeRunConfigurationsModel? {
+    if (session.isLocal) return null
+    val configurationModel = getModelIfCreated(session) ?: return null
+    return configurationModel.takeIf { session.protocolModel.isLoaded.valueOrNull == true }
+  }
+
   override fun getSelectedConfigurationId(): String? {
     val currentSession = ClientSessionsManager.getProjectSession(project, ClientId.current)
-    if (currentSession != null && !currentSession.isLocal) {
-      val configurationModel = getModelIfCreated(currentSession)
-      if (configurationModel == null || currentSession.protocolModel.isLoaded.valueOrNull != true) {
-        return super.getSelectedConfigurationId()
-      }
+                         ?: return super.getSelectedConfigurationId()
+    return getSelectedConfigurationIdFor(currentSession)
+  }
 
-      val configuration = configurationModel.clientCurrentConfiguration.value
-      return configuration
-    }
-    return super.getSelectedConfigurationId()
+  // Returns the id that the client of the given session sees as selected, whichever client is
+  // current. The session must belong to this project.
+  fun getSelectedConfigurationIdFor(session: ClientProjectSession): String? {
+    val configurationModel = getLoadedModel(session) ?: return super.getSelectedConfigurationId()
+    return configurationModel.clientCurrentConfiguration.value
   }
 
   override fun setSelectedConfigurationId(value: String?) {
@@ -75,4 +84,11 @@
     }
     super.setSelectedConfigurationId(value)
   }
+
+  // Tells whether getSelectedConfigurationIdFor returns the client's own value for this session
+  // rather than the shared backend selection. It is also true when the client's own value is null,
+  // which means that the client has nothing selected.
+  fun usesOwnSelection(session: ClientProjectSession): Boolean {
+    return getLoadedModel(session) != null
+  }
 }
